Trend entries can only be fetched as far as the first page. A query for a date range always starts at offset 0, so when the range holds more entries than the limit, the rest are out of reach unless the caller raises the limit or splits the range itself. Let a caller continue its last query page by page, with the same range, limit and order, and learn whether a further request was actually sent. Once an entry is added or updated, continuing must stop until a fresh query, since page positions may have shifted. Existing calls must send what they send today.

The query method takes a range, a limit and an order, and sends them with `setOffset(0)`. The request therefore already has a notion of position, but this class pins it to the start. A range with more entries than the limit gives its first page and nothing else, and repeating the call only asks for that same page again.

A caller can work around this today in two ways, both poor. It can raise `limit`, which fetches everything already received a second time. Or it can move `from` or `to` past the last entry it got, which needs knowledge of the sort order and can repeat or lose entries that share a date. The offset is the right tool, and the only thing missing is a way to move it.

The obvious small step is to expose the offset as a further parameter. I decide against that because each caller would then have to keep the range, limit and order alongside a running offset, and pass all of them back unchanged. A mismatch in any one of them quietly gives pages that do not belong together. `HRTrendFragment` holds its `HRTrendApp` in a field, so the object lives long enough to remember the query itself. I let `getData` record what it asked for and add `getNextData`, which takes no arguments and continues from there. Both go through one private method, `requestPage`, so the two kinds of request cannot drift apart.

Take a limit of 20. Under the present lines every call to `getData` sends offset 0, however often it is made. Under the new lines `getData` still sends offset 0 and then sets `nextOffset` to 20. The first `getNextData` sends offset 20 with the same range, limit and order, the second sends 40, and both return true. A new `getData` with a limit of 50 starts at 0 again, and the continuation after it asks for offset 50.

`getNextData` returns a boolean because there are cases where it has nothing to continue, and a caller showing a progress indicator needs to know that no reply will come. I use `nextOffset` itself as the marker: 0 or less means there is no query. That covers an instance on which `getData` has not been called yet. It also covers a limit of 0, where adding the limit would never advance and the same page would be requested for ever. A negative limit falls out the same way, and so does a sum that overflows `int`. `getData` itself still forwards such limits untouched, as it does now.

Adding or updating an entry is the subtle part. Offsets count positions in the result, so a new entry that sorts before the current position pushes the others along, and the next page would repeat one. An update also sends a date, so it can probably move an entry in the same way. I could try to correct the offset, but this class does not know where the entry lands or whether the service accepts it. Setting `nextOffset` back to 0 in `setPhysicalCond` and `addData` is the honest answer: the caller has to run `getData` again, and until then `getNextData` returns false and sends nothing. The requests those two methods send are unaffected.

`Date` is mutable, which did not matter while each query was sent once. Now the range outlives the call, and a caller that reuses a `Date` object for its next calculation would silently change the later pages. I store copies for that reason. `getData` does not reject a null date today, so the copying has to tolerate null and keep it as null. The first request still carries the caller's own objects, so nothing about it changes.

There are limits I accept, and I state the first of them in the comment. `getNextData` cannot tell that the last page was reached, because replies do not come back through this class. A caller should stop when a page holds fewer entries than the limit. For the same reason a page whose request fails later is not retried, since the offset has already moved on, and a fresh `getData` is the way to recover. The fields are not synchronised; these methods are probably all called from the main thread, but that still has to be checked.

A test should capture the started intents and pin down the offsets 0, 20 and 40 for a limit of 20, with range, limit and order equal on all three. It should also check that `getNextData` returns false and starts nothing before any query, after a limit of 0, after `addData` and after `setPhysicalCond`. One more case should change the caller's `Date` after `getData` and confirm that the next page still carries the original range.

@@ -1,8 +1,9 @@
 /*
- * Sends heart-rate trend requests to HRTrendWebService. Each public method fills one request
- * entity, stores it in an Intent under its own extra key (getRequest, updateRequest or addRequest)
- * and starts the service through ForegroundServiceUtils. Nothing is returned to the caller;
+ * Sends heart-rate trend requests to HRTrendWebService. Each request fills one request entity,
+ * stores it in an Intent under the extra key of its kind (getRequest, updateRequest or addRequest)
+ * and starts the service through ForegroundServiceUtils. No trend data is returned to the caller;
  * replies arrive outside this class, and IHRTrendListener declares the callback shape for them.
+ * The last query is remembered, so that its further pages can be requested one after another.
  */
 package com.epson.pulsenseview.application.hrtrend;
 
@@ -27,22 +28,59 @@
      */
     private Activity activity = null;
 
+    /**
+     * Query of the last getData call, kept so that getNextData can ask for its further pages. The
+     * dates are copies, so a caller that reuses its Date objects does not change the range.
+     */
+    private Date pageFrom = null;
+    private Date pageTo = null;
+    private int pageLimit = 0;
+    private String pageOrder = null;
+
+    /**
+     * Offset of the page getNextData asks for. 0 or less means there is no query to continue.
+     */
+    private int nextOffset = 0;
+
     public HRTrendApp(Activity activity) {
         super(activity);
         this.activity = activity;
     }
 
     /**
-     * Asks for trend entries between from and to. Offset is always 0, so only the first page of up
-     * to limit entries is requested.
+     * Asks for the first page of up to limit trend entries between from and to. getNextData asks
+     * for the pages after it.
      */
     public void getData(Date from, Date to, int limit, String order) {
+        requestPage(from, to, limit, 0, order);
+        this.pageFrom = from == null ? null : new Date(from.getTime());
+        this.pageTo = to == null ? null : new Date(to.getTime());
+        this.pageLimit = limit;
+        this.pageOrder = order;
+        this.nextOffset = limit;
+    }
+
+    /**
+     * Asks for the page after the last requested one, with the range, limit and order of the last
+     * getData call. Returns false, and sends nothing, when there is no query to continue: before
+     * any getData call, after a limit of 0 or less, or after setPhysicalCond or addData. The end of
+     * the data is not detected here; a page with fewer entries than the limit is the last one.
+     */
+    public boolean getNextData() {
+        if (this.nextOffset <= 0)
+            return false;
+        requestPage(this.pageFrom, this.pageTo, this.pageLimit, this.nextOffset, this.pageOrder);
+        this.nextOffset += this.pageLimit;
+        return true;
+    }
+
+    private void requestPage(Date from, Date to, int limit, int offset, String order) {
         Intent intent = new Intent(this.activity, HRTrendWebService.class);
         HRTrendServiceGetRequestEntity requestEntity = new HRTrendServiceGetRequestEntity();
         requestEntity.setFrom(from);
         requestEntity.setTo(to);
         requestEntity.setLimit(limit);
-        requestEntity.setOffset(0);
+        requestEntity.setOffset(offset);
         requestEntity.setOrder(order);
         intent.putExtra("getRequest", requestEntity);
         ForegroundServiceUtils.startForegroundService(this.activity, intent);
@@ -62,6 +100,8 @@
         requestEntity.setPhysicalCond(physicalCond);
         requestEntity.setId(id);
         intent.putExtra("updateRequest", requestEntity);
+        // The update may move entries between pages, so paging has to start over with getData.
+        this.nextOffset = 0;
         ForegroundServiceUtils.startForegroundService(this.activity, intent);
     }
 
@@ -76,6 +116,8 @@
         requestEntity.setDate(date);
         requestEntity.setPhysicalCond(physicalCond);
         intent.putExtra("addRequest", requestEntity);
+        // The new entry may shift the pages, so paging has to start over with getData.
+        this.nextOffset = 0;
         ForegroundServiceUtils.startForegroundService(this.activity, intent);
     }
 }
